When registration is rejected because of the password, the player gets a message but the cursor stays wherever it was. Usually that is the confirmation box or nowhere in particular. After a length or mismatch failure both password boxes are also emptied, so the player has to find and tap the first box before retyping. Every password-related rejection should put the cursor back in the password field, ready to type. That covers a missing password, a bad length, bad characters and a mismatched confirmation. Account failures and which fields get cleared should stay as they are today.

The submit handler reads the account, password and confirmation from the panel and checks them in a fixed order. Each failure shows one message id and returns. Four of those checks concern the password. A missing password shows 2131100119. A length outside 6 to 16 shows 2131100120. Characters outside the allowed set show 2131100125. A confirmation that does not match shows 2131100128. The length and mismatch branches also call setText("") on both passwordInput and confirmInput. None of the branches touches focus, so the player is left to tap back into the form on their own.

This hurts most in the branches that clear the fields. The player typed the confirmation last, so the cursor is probably still in confirmInput. That box has just been emptied. If they start typing again they refill the confirmation first, or they have to notice that the cursor belongs one box up. The missing-password and bad-character branches are milder because nothing is cleared, but the field that needs fixing is still the password field.

I want every password failure to end with the cursor in passwordInput. The fields are reached as panel fields, and setText is already called on them, so they are text widgets and requestFocus, a plain View method from the Android library this class already imports, is available on them. No new import is needed.

Rather than add a requestFocus line in four places next to two duplicated pairs of setText calls, I will write one small private helper that optionally empties both boxes and then focuses passwordInput. The length and mismatch branches call it asking for the clearing. The missing-password and character branches call it without. Clearing stays exactly where it is today: only length and mismatch empty the boxes. The comment that says so stays true, but I will extend it to mention the focus move so it does not read as though clearing were the only side effect.

One alternative is to focus confirmInput on a mismatch, since the confirmation is arguably the wrong half. Today both boxes are emptied on a mismatch, though, so the pair has to be retyped from the top and the first box is the right place. Another alternative is to also focus the account field on account failures. The panel only offers getAccount() for it here, and I do not want to guess at a field name, so account failures keep their current behaviour. The task deliberately limits itself to password failures.

The ordering inside each branch matters a little. The message is shown first, then the boxes are cleared, then focus moves. That keeps the message id and clearing exactly as now, and the focus change comes last so nothing afterwards undoes it. showMessageId is probably a toast-style message that does not take focus itself. If it turned out to be a dialog, focus would land on the field once it is dismissed, which is still what we want. Calling requestFocus on a field that already has focus is harmless. The success path and the empty-account path are untouched. Success still only sets TextUtil.registerAccount, TextUtil.registerPassword and GameView.retryLogin.

Two examples. Take account "abcd", password "abc" and confirmation "abc". Today the account passes both checks, the password fails the length check, message 2131100120 appears, both boxes are emptied, and the cursor stays in the now-empty confirmation box. With the new lines the same message appears and the same boxes are emptied, and the cursor then sits in passwordInput. Now take account "abcd" and password "abc def!". That is eight characters, so the length passes, but the space and "!" fail the character pattern. Today 2131100125 is shown with nothing cleared and focus unchanged. Afterwards the message is the same, nothing is cleared, and the cursor moves to the password field so the player can correct it in place.

Callers are unaffected. RegisterPanel only constructs the listener with itself and attaches it to the submit button. The constructor and onClick signatures do not change, and the helper is private.

A test should pin down, for each of the four password failures, which message id is shown, whether both boxes are empty afterwards (yes only for length and mismatch), and that passwordInput holds focus. It should also confirm that account failures and the empty-account message 2131100117 leave focus where it was, and that a valid submission still sets retryLogin without moving focus.

@@ -43,24 +43,25 @@
 			if ((this.panel.password == null)
 					|| ("".equals(this.panel.password))) {
 				GameView.showMessageId(2131100119);
+				returnToPassword(false);
 				return;
 			}
-			// Only the length and confirmation failures also clear both password fields.
+			// Only the length and confirmation failures also clear both password fields; every
+			// password failure puts the cursor back in the password field.
 			if ((this.panel.password.length() < 6)
 					|| (this.panel.password.length() > 16)) {
 				GameView.showMessageId(2131100120);
-				this.panel.passwordInput.setText("");
-				this.panel.confirmInput.setText("");
+				returnToPassword(true);
 				return;
 			}
 			if (!this.panel.password.matches("[a-zA-Z0-9\\~\\@\\#\\$\\%\\^\\&\\*\\(\\)]+")) {
 				GameView.showMessageId(2131100125);
+				returnToPassword(false);
 				return;
 			}
 			if (!this.panel.password.equals(this.panel.confirmPassword)) {
 				GameView.showMessageId(2131100128);
-				this.panel.passwordInput.setText("");
-				this.panel.confirmInput.setText("");
+				returnToPassword(true);
 				return;
 			}
 			// Success only stores the pending credentials and raises the flag for whatever reads
@@ -72,4 +73,14 @@
 		}
 		GameView.showMessageId(2131100117);
 	}
+
+	// Moves the cursor to the password field after a password failure, first emptying both
+	// password fields when asked so the pair is retyped from the top.
+	private void returnToPassword(boolean clearBoth) {
+		if (clearBoth) {
+			this.panel.passwordInput.setText("");
+			this.panel.confirmInput.setText("");
+		}
+		this.panel.passwordInput.requestFocus();
+	}
 }
